The HR dashboard loads its employee, clock-in and clock-out counts once when the screen opens, and again only when the user pulls to refresh. After the user goes to Logbox or the attendance or employee screens and comes back, the old numbers stay on screen even though they may have changed. The dashboard should refresh its counts on its own whenever the user returns to it.

Today `loadDashboardData` runs in two cases. One is the last statement of `onCreate`. The other is the `swipeRefresh` listener. Nothing runs it when the activity comes back to the foreground. The cards start `EmployeesActivity` and `AttendanceActivity`, and the Logbox button starts `LogboxActivity`, all without finishing this screen. So Back returns to the same instance with the same text in `tvEmployees`, `tvClockins` and `tvClockouts`. Logbox is probably where clocking in and out happens, which makes stale clock-in and clock-out counts the normal case after using it. Users have to know to pull down to see correct numbers.

The natural hook is `onResume`. Calling `loadDashboardData` there unconditionally would send two requests on first launch, because `onCreate` has just started one. Removing the call from `onCreate` would also change the first load. Instead I keep `onCreate` as it is and add a `reloadOnReturn` flag. `onStop` sets it, and `onResume` clears it and reloads. Using `onStop` rather than `onPause` matters. A pause also happens for partial overlays, and the bottom sheet and the module dropdown are in-window dialogs that do not even pause the activity. A stop happens only when another screen or the launcher fully covers this one, and that is when the counts can change behind the user's back. The flag also keeps things safe on the login redirect path. When `onCreate` calls `finish()` and returns early, Android goes straight to `onDestroy` without `onStart`, `onResume` or `onStop`, so `loadDashboardData` is never reached with a null `email`.

Some edge cases need checking. Rotation recreates the activity with the flag back at false, so only the `onCreate` load runs, as today. After logout or the switch to `MainActivity`, `finish()` leads to `onStop`, which sets the flag, but no resume follows, so no request is sent. Coming back from the home screen also refreshes, which is harmless and arguably wanted. If a refresh from before is still in flight when the user returns, both replies write the same views on the UI thread and the later one wins. Both come from the same endpoint, so I accept that without extra bookkeeping. The progress bar shows during the return load, because `loadDashboardData` makes it visible. A test should check four things: one request on first launch, one more after starting and leaving `AttendanceActivity`, none after opening the profile bottom sheet, and none when the login redirect fires.

For example, suppose the first response is `{"employees":"12","clockins":"5","clockouts":"3"}`. The user then clocks in through Logbox, and the backend would now report `"clockins":"6"`. With the present code, pressing Back still shows 5 until the user pulls to refresh. With the new lifecycle methods, `onStop` marks the screen when Logbox opens and `onResume` posts email and db_name again on return, so `tvClockins` shows 6.

The request format, keys, URL and the parsing in `onResponse` stay the same. Only when requests are sent changes.

@@ -57,6 +57,11 @@
     OkHttpClient client = new OkHttpClient();
 
     boolean isLoggedIn;
+    /**
+     * Set once another screen has fully covered this one, so the next onResume fetches fresh
+     * counts.
+     */
+    boolean reloadOnReturn = false;
     String email, db_name, username, usertype, usercenter,userimage;
 
     @Override
@@ -335,4 +340,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Logbox, attendance, employees or the home screen now covers this one, and the counts may
+        // change there, so refresh them when the user comes back. onStop only follows a full
+        // onCreate: the login redirect finishes before the screen ever starts.
+        reloadOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate does nothing, because onCreate has just started a load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDashboardData();
+        }
+    }
+
 }
